On the zero-price gift page, each of the eight gifts has a claim limit, but that limit is written out separately in three places: the initial label text, the tap check that decides between playing a video and opening the address form, and the label redraw after a finished video. The code even warns that changing one without the others breaks the page. Adding, retiring or re-pricing a gift means touching eight near-identical blocks in each place. Each gift's limit and sold-out state should be stated once. Labels, storage keys and tap behaviour must stay exactly as they are today.

The page tracks eight gifts. For each gift there are two view fields (a label TextView list_tv_qtyN and a tap target RelativeLayout zero_rlN) and an int field zero_countN mirroring the stored counter under Constant.zeroCountN. Every step of the flow repeats this per gift. findViewAll binds sixteen views one by one, getSpData reads eight keys one by one, and initData formats eight labels. onClick has eight cases, and addCount has eight more.

The actual weakness is not the repetition as such but where the numbers live. The limit for each gift appears literally in initData's label, in onClick's comparison, and in addCount's redraw. Item 1 carries 29999 three times, item 4 carries 59 three times, and so on. The comment in initData says outright that the three must be kept in step by hand. If someone changes item 6's label to "/1999" but leaves onClick at 999, the page shows "999/1999" and the next tap opens the address form anyway. Nothing in the code catches that.

The sold-out state of items 2 and 7 is also spread out. Their onClick cases only toast "该礼品已被抢完", but addCount still has live branches for them, and initData still formats their labels with limits 49 and 399. The toast is what keeps their counters frozen, and it is encoded only by the shape of the switch.

My plan is to make the page table-driven. A few parallel static arrays, indexed by item number minus one, describe each gift: the label view id, the tap target id, the storage key, the limit, and a sold-out flag. The limits become {29999, 49, 19999, 59, 59, 999, 399, 9999} and the sold-out flags are true at indexes 1 and 6. The per-gift fields turn into three arrays: qtyViews, itemViews and zeroCounts. Every loop and lookup then reads from the same row, so the label and the threshold can no longer disagree.

I considered the alternative the code half-suggests: keep the fields and switches and just pull the eight limits into named constants. That removes the literal duplication but still leaves initData's eight label lines and two switches that must list the same items in the same order. Adding a ninth gift would still mean editing every switch. Arrays remove that too. Parallel arrays instead of a small holder class keep the file in the same plain style it already uses and avoid inventing a type for five values.

The label text has to come out character for character the same. A shared showCount(index) builds "看视频免费领取（" + count + "/" + limit + "）". Concatenating the int limit gives exactly the digits that were written literally before. For item 4 with a count of 59, both the old and the new code produce "看视频免费领取（59/59）". initData becomes a loop over showCount, and addCount ends with the same call. That is the single place the format lives now.

onClick keeps its order of decisions. The back button still finishes the activity. Otherwise the clicked view id is matched against the tap target ids, and onItemClick(index) handles the match. The sold-out check comes first and returns after the toast, before idCount is touched, which is exactly what cases 2 and 7 do today. For the other items, idCount is set to index + 1 before the limit check, as the existing comment requires. Then it either shows the dialog and resets storage and memory to 0, or calls playAd. An id that matches nothing falls through silently, just as an unmatched switch did.

idCount stays 1-based. It is written in one place and read in one place, and keeping item numbers preserves the meaning the comments already give it. addCount converts it with idCount - 1 and returns early if the index is outside the table. That mirrors the switch, which silently ignored any value other than 1 to 8. The body is unchanged in substance. It re-reads storage with the in-memory value as fallback, increments, saves, and redraws. The re-read is what makes a reset from onClick take effect, and it still does.

Walking an example through the new lines: a stored count of 58 for item 4 is loaded into zeroCounts[3] by getSpData and shown as "(58/59)". A tap sets idCount to 4. 58 is below COUNT_LIMITS[3] = 59, so playAd runs. On video completion addCount computes index 3, reads 58 from storage, stores 59, and draws "(59/59)". The next tap sees 59 >= 59, opens the form and stores 0. The old switch produces the same sequence.

A second example is item 2. A tap reaches onItemClick(1), SOLD_OUT[1] is true, and the toast appears. idCount keeps whatever it held, and no ad plays. The label still reads whatever getSpData loaded over "/49", as it does today.

The storage keys are untouched. COUNT_KEYS simply holds Constant.zeroCount1 through Constant.zeroCount8, in order, so saved counts from earlier runs are read back unchanged. Those constants are probably Strings, since SPUtils.get and SPUtils.put receive them as keys. That still has to be checked when the array type is declared. getSpData keeps calling SPUtils.get with this and a default of 0, and addCount keeps using getApplication(), so neither the reads nor the writes shift context.

The view ids are placed in static arrays as well. R.id fields are static, so initializing a static int array from them at class load is safe. findViewAll loops once, binding each label and each tap target and attaching the click listener, then attaches the back button listener as before. The comment in onCreate about binding views before initData stays true: an unbound array slot would fail in initData the same way a null field would.

The comments need to follow the code. The class header gains a sentence saying each gift's limit is stated once. initData's warning about three places that must agree is no longer true and becomes a pointer to the table. The idCount doc notes it is an item number from 1 to 8. The onClick remark about items 2 and 7 now explains that the sold-out flag is what produces that behaviour.

The launcher activity starts this screen through an Intent on the class, and a page test launches it and obtains the instance. Neither depends on private fields, so dropping zero_count1 and the rest is safe. A test should pin down the first-render label for every item, including "/29999" for item 1 and "/9999" for item 8, so that any mistake in the order of the table shows up immediately. It should also check that tapping item 2 or 7 leaves the stored counter alone, and that a stored count equal to the limit resets storage to 0 on tap.

@@ -6,7 +6,8 @@
  * counter it is in idCount and plays the ad already loaded; the ad's completion callback then
  * calls addCount, which bumps that counter, saves it and redraws its label. When a counter has
  * reached its limit, a tap opens a form for address, name and phone instead and resets the stored
- * count.
+ * count. Each gift's label view, tap target, storage key, limit and sold-out state are listed once,
+ * in the per-item tables at the top of the class, and every step reads them from there.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -51,27 +52,34 @@
 public class ZeroShopActivity extends Activity implements View.OnClickListener {
     private Dialog dialog;
     private ImageView backBtn;
-    private TextView list_tv_qty1;
-    private TextView list_tv_qty2;
-    private TextView list_tv_qty3;
-    private TextView list_tv_qty4;
-    private TextView list_tv_qty5;
-    private TextView list_tv_qty6;
-    private TextView list_tv_qty7;
-    private TextView list_tv_qty8;
+    /**
+     * One column per gift, in item order 1..8 (index = item number minus one): the label id, the
+     * tap target id, the storage key of its counter, the limit at which a tap opens the form
+     * instead of an ad, and whether the gift only shows a sold-out toast. The label text, the tap
+     * check and the redraw after a video all read the limit from here.
+     */
+    private static final int[] QTY_VIEW_IDS = {
+            R.id.list_tv_qty1, R.id.list_tv_qty2, R.id.list_tv_qty3, R.id.list_tv_qty4,
+            R.id.list_tv_qty5, R.id.list_tv_qty6, R.id.list_tv_qty7, R.id.list_tv_qty8
+    };
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.zero_rl1, R.id.zero_rl2, R.id.zero_rl3, R.id.zero_rl4,
+            R.id.zero_rl5, R.id.zero_rl6, R.id.zero_rl7, R.id.zero_rl8
+    };
+    private static final String[] COUNT_KEYS = {
+            Constant.zeroCount1, Constant.zeroCount2, Constant.zeroCount3, Constant.zeroCount4,
+            Constant.zeroCount5, Constant.zeroCount6, Constant.zeroCount7, Constant.zeroCount8
+    };
+    private static final int[] COUNT_LIMITS = {29999, 49, 19999, 59, 59, 999, 399, 9999};
+    private static final boolean[] SOLD_OUT = {false, true, false, false, false, false, true, false};
+
+    private final TextView[] qtyViews = new TextView[QTY_VIEW_IDS.length];
     /**
      * The interstitial express ad from loadExpressAd, kept so the render callback can show it and
      * onDestroy can destroy it.
      */
     private TTNativeExpressAd mTTAd;
-    private RelativeLayout zero_rl1;
-    private RelativeLayout zero_rl2;
-    private RelativeLayout zero_rl3;
-    private RelativeLayout zero_rl4;
-    private RelativeLayout zero_rl5;
-    private RelativeLayout zero_rl6;
-    private RelativeLayout zero_rl7;
-    private RelativeLayout zero_rl8;
+    private final RelativeLayout[] itemViews = new RelativeLayout[ITEM_VIEW_IDS.length];
     /**
      * Set by the reward ad's download listener: true once an active download is reported, false
      * again on idle.
@@ -79,22 +87,16 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * In-memory copies of the eight stored counters (keys Constant.zeroCount1..8), read in
-     * getSpData and kept in step with storage by addCount.
-     */
-    private int zero_count1;
-    private int zero_count2;
-    private int zero_count3;
-    private int zero_count4;
-    private int zero_count5;
-    private int zero_count6;
-    private int zero_count7;
-    private int zero_count8;
+     * In-memory copies of the eight stored counters (keys in COUNT_KEYS), indexed like the tables
+     * above, read in getSpData and kept in step with storage by addCount.
+     */
+    private final int[] zeroCounts = new int[COUNT_KEYS.length];
 
     private boolean isFullAd = false;
     /**
-     * Which item's counter addCount bumps; set by onClick before an ad plays, because the
-     * completion callback comes later and has no other way to know the item.
+     * Which item's counter addCount bumps, as an item number from 1 to 8; set by onClick before
+     * an ad plays, because the completion callback comes later and has no other way to know the
+     * item.
      */
     private int idCount = 1;
 
@@ -152,32 +154,11 @@
     private void findViewAll() {
         backBtn = findViewById(R.id.btn_back);
 
-        list_tv_qty1 = findViewById(R.id.list_tv_qty1);
-        list_tv_qty2 = findViewById(R.id.list_tv_qty2);
-        list_tv_qty3 = findViewById(R.id.list_tv_qty3);
-        list_tv_qty4 = findViewById(R.id.list_tv_qty4);
-        list_tv_qty5 = findViewById(R.id.list_tv_qty5);
-        list_tv_qty6 = findViewById(R.id.list_tv_qty6);
-        list_tv_qty7 = findViewById(R.id.list_tv_qty7);
-        list_tv_qty8 = findViewById(R.id.list_tv_qty8);
-
-        zero_rl1 = findViewById(R.id.zero_rl1);
-        zero_rl2 = findViewById(R.id.zero_rl2);
-        zero_rl3 = findViewById(R.id.zero_rl3);
-        zero_rl4 = findViewById(R.id.zero_rl4);
-        zero_rl5 = findViewById(R.id.zero_rl5);
-        zero_rl6 = findViewById(R.id.zero_rl6);
-        zero_rl7 = findViewById(R.id.zero_rl7);
-        zero_rl8 = findViewById(R.id.zero_rl8);
-
-        zero_rl1.setOnClickListener(this);
-        zero_rl2.setOnClickListener(this);
-        zero_rl3.setOnClickListener(this);
-        zero_rl4.setOnClickListener(this);
-        zero_rl5.setOnClickListener(this);
-        zero_rl6.setOnClickListener(this);
-        zero_rl7.setOnClickListener(this);
-        zero_rl8.setOnClickListener(this);
+        for (int i = 0; i < QTY_VIEW_IDS.length; i++) {
+            qtyViews[i] = findViewById(QTY_VIEW_IDS[i]);
+            itemViews[i] = findViewById(ITEM_VIEW_IDS[i]);
+            itemViews[i].setOnClickListener(this);
+        }
         backBtn.setOnClickListener(this);
     }
 
@@ -189,112 +170,68 @@
         lock_one = false;
         lock_two = false;
         lock_three = false;
-        zero_count1 = (int) SPUtils.get(this, Constant.zeroCount1, 0);
-        zero_count2 = (int) SPUtils.get(this, Constant.zeroCount2, 0);
-        zero_count3 = (int) SPUtils.get(this, Constant.zeroCount3, 0);
-        zero_count4 = (int) SPUtils.get(this, Constant.zeroCount4, 0);
-        zero_count5 = (int) SPUtils.get(this, Constant.zeroCount5, 0);
-        zero_count6 = (int) SPUtils.get(this, Constant.zeroCount6, 0);
-        zero_count7 = (int) SPUtils.get(this, Constant.zeroCount7, 0);
-        zero_count8 = (int) SPUtils.get(this, Constant.zeroCount8, 0);
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            zeroCounts[i] = (int) SPUtils.get(this, COUNT_KEYS[i], 0);
+        }
     }
 
     /**
      * 显示各礼品的领取进度
      */
     private void initData() {
-        // Each limit here must match the threshold tested in onClick and the text rewritten in
-        // addCount; changing one without the others leaves the label and the behaviour out of
-        // step.
-        list_tv_qty1.setText("看视频免费领取（" + zero_count1 + "/29999）");
-        list_tv_qty2.setText("看视频免费领取（" + zero_count2 + "/49）");
-        list_tv_qty3.setText("看视频免费领取（" + zero_count3 + "/19999）");
-        list_tv_qty4.setText("看视频免费领取（" + zero_count4 + "/59）");
-        list_tv_qty5.setText("看视频免费领取（" + zero_count5 + "/59）");
-        list_tv_qty6.setText("看视频免费领取（" + zero_count6 + "/999）");
-        list_tv_qty7.setText("看视频免费领取（" + zero_count7 + "/399）");
-        list_tv_qty8.setText("看视频免费领取（" + zero_count8 + "/9999）");
+        // Each limit comes from COUNT_LIMITS, the same table onClick tests and addCount redraws
+        // from, so a limit is changed in one place only.
+        for (int i = 0; i < qtyViews.length; i++) {
+            showCount(i);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Items 2 and 7 only show a sold-out toast and never set idCount, so their counters never
-        // change from a tap.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.zero_rl1:
-                // idCount is set before the check so that, when the ad finishes, addCount bumps
-                // this item's counter.
-                idCount = 1;
-                // At the limit the form opens instead of an ad and the count starts again from 0,
-                // stored and in the field; the label shows the limit until the next video.
-                if (zero_count1 >= 29999) {
-                    dialogShow();
-                    SPUtils.put(getApplication(), Constant.zeroCount1, 0);
-                    zero_count1 = 0;
-                } else {
-                    playAd();
-                }
-                break;
-            case R.id.zero_rl2:
-                Toast.makeText(this, "该礼品已被抢完", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.zero_rl3:
-                // Same pattern as item 1, with its own limit: 19999.
-                idCount = 3;
-                if (zero_count3 >= 19999) {
-                    dialogShow();
-                    SPUtils.put(getApplication(), Constant.zeroCount3, 0);
-                    zero_count3 = 0;
-                } else
-                    playAd();
-                break;
-            case R.id.zero_rl4:
-                idCount = 4;
-                // Same pattern, limit 59. For example, a stored count of 58 plus one finished
-                // video gives 59 and the label (59/59); the next tap opens the form.
-                if (zero_count4 >= 59) {
-                    dialogShow();
-                    SPUtils.put(getApplication(), Constant.zeroCount4, 0);
-                    zero_count4 = 0;
-                } else
-                    playAd();
-                break;
-            case R.id.zero_rl5:
-                idCount = 5;
-                if (zero_count5 >= 59) {
-                    dialogShow();
-                    SPUtils.put(getApplication(), Constant.zeroCount5, 0);
-                    zero_count5 = 0;
-                } else
-                    playAd();
-                break;
-            case R.id.zero_rl6:
-                // Same pattern, limit 999.
-                idCount = 6;
-                if (zero_count6 >= 999) {
-                    dialogShow();
-                    SPUtils.put(getApplication(), Constant.zeroCount6, 0);
-                    zero_count6 = 0;
-                } else
-                    playAd();
-                break;
-            case R.id.zero_rl7:
-                Toast.makeText(this, "该礼品已被抢完", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.zero_rl8:
-                // Same pattern, limit 9999.
-                idCount = 8;
-                if (zero_count8 >= 9999) {
-                    dialogShow();
-                    SPUtils.put(getApplication(), Constant.zeroCount8, 0);
-                    zero_count8 = 0;
-                } else
-                    playAd();
-                break;
-        }
+        // Items marked in SOLD_OUT (today items 2 and 7) only show a sold-out toast and never set
+        // idCount, so their counters never change from a tap.
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (id == ITEM_VIEW_IDS[i]) {
+                onItemClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the gift at the given index (item number minus one).
+     */
+    private void onItemClick(int index) {
+        if (SOLD_OUT[index]) {
+            Toast.makeText(this, "该礼品已被抢完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // idCount is set before the check so that, when the ad finishes, addCount bumps
+        // this item's counter.
+        idCount = index + 1;
+        // At the limit the form opens instead of an ad and the count starts again from 0,
+        // stored and in the field; the label shows the limit until the next video. For example,
+        // item 4 with a stored count of 58 plus one finished video gives 59 and the label (59/59);
+        // the next tap opens the form.
+        if (zeroCounts[index] >= COUNT_LIMITS[index]) {
+            dialogShow();
+            SPUtils.put(getApplication(), COUNT_KEYS[index], 0);
+            zeroCounts[index] = 0;
+        } else {
+            playAd();
+        }
+    }
+
+    /**
+     * Writes the gift's current count and its limit into its label.
+     */
+    private void showCount(int index) {
+        qtyViews[index].setText("看视频免费领取（" + zeroCounts[index] + "/" + COUNT_LIMITS[index] + "）");
     }
 
     /**
@@ -318,57 +255,16 @@
     private void addCount(){
         // Called from the ad's completion callback. It re-reads storage with the field as
         // fallback, so a reset made in onClick takes effect: stored 0 becomes 1, not field+1. It
-        // then increments, saves and redraws the label with the same limit as initData.
-        switch (idCount) {
-            case 1:
-                zero_count1 = (int) SPUtils.get(getApplication(), Constant.zeroCount1, zero_count1);
-                zero_count1++;
-                SPUtils.put(getApplication(), Constant.zeroCount1, zero_count1);
-                list_tv_qty1.setText("看视频免费领取（" + zero_count1 + "/29999）");
-                break;
-            case 2:
-                zero_count2 = (int) SPUtils.get(getApplication(), Constant.zeroCount2, zero_count2);
-                zero_count2++;
-                SPUtils.put(getApplication(), Constant.zeroCount2, zero_count2);
-                list_tv_qty2.setText("看视频免费领取（" + zero_count2 + "/49）");
-                break;
-            case 3:
-                zero_count3 = (int) SPUtils.get(getApplication(), Constant.zeroCount3, zero_count3);
-                zero_count3++;
-                SPUtils.put(getApplication(), Constant.zeroCount3, zero_count3);
-                list_tv_qty3.setText("看视频免费领取（" + zero_count3 + "/19999）");
-                break;
-            case 4:
-                zero_count4 = (int) SPUtils.get(getApplication(), Constant.zeroCount4, zero_count4);
-                zero_count4++;
-                SPUtils.put(getApplication(), Constant.zeroCount4, zero_count4);
-                list_tv_qty4.setText("看视频免费领取（" + zero_count4 + "/59）");
-                break;
-            case 5:
-                zero_count5 = (int) SPUtils.get(getApplication(), Constant.zeroCount5, zero_count5);
-                zero_count5++;
-                SPUtils.put(getApplication(), Constant.zeroCount5, zero_count5);
-                list_tv_qty5.setText("看视频免费领取（" + zero_count5 + "/59）");
-                break;
-            case 6:
-                zero_count6 = (int) SPUtils.get(getApplication(), Constant.zeroCount6, zero_count6);
-                zero_count6++;
-                SPUtils.put(getApplication(), Constant.zeroCount6, zero_count6);
-                list_tv_qty6.setText("看视频免费领取（" + zero_count6 + "/999）");
-                break;
-            case 7:
-                zero_count7 = (int) SPUtils.get(getApplication(), Constant.zeroCount7, zero_count7);
-                zero_count7++;
-                SPUtils.put(getApplication(), Constant.zeroCount7, zero_count7);
-                list_tv_qty7.setText("看视频免费领取（" + zero_count7 + "/399）");
-                break;
-            case 8:
-                zero_count8 = (int) SPUtils.get(getApplication(), Constant.zeroCount8, zero_count8);
-                zero_count8++;
-                SPUtils.put(getApplication(), Constant.zeroCount8, zero_count8);
-                list_tv_qty8.setText("看视频免费领取（" + zero_count8 + "/9999）");
-                break;
-        }
+        // then increments, saves and redraws the label from the same limit table as initData. An
+        // idCount outside 1..8 changes nothing.
+        int index = idCount - 1;
+        if (index < 0 || index >= COUNT_KEYS.length) {
+            return;
+        }
+        zeroCounts[index] = (int) SPUtils.get(getApplication(), COUNT_KEYS[index], zeroCounts[index]);
+        zeroCounts[index]++;
+        SPUtils.put(getApplication(), COUNT_KEYS[index], zeroCounts[index]);
+        showCount(index);
     }
 
     /**
